Photo and album requests can only be cropped at the fixed ratios 1:1, 3:2 and 9:5. A screen that needs another shape, such as a 16:9 banner, has no way to ask for it. Callers should be able to give any crop ratio for both the camera and the album.

Every public entry point hard-codes its ratio. For example, takePhoto9_5 passes 9 and 5 to capture, and selectFromAlbum9_5 passes them to album. The private paths behind them already handle any ratio: crop sends aspectX and aspectY to the crop activity and sets outputY to 900 * aspectY / aspectX. The only thing missing is a public way to pass a ratio in.

I prefer one general camera method and one general album method over more fixed variants such as a 16:9 pair. A new variant pair would be needed for every new shape. I put the two methods next to the existing 9:5 variants and leave all the current variants unchanged, so existing callers behave as they do today.

Bad input needs a rule. The flow treats aspectX of 0 as "no crop". crop divides by aspectX, and a zero or negative aspectY would give an outputY of 0 or less. So whenever either part is not positive, the new methods pass 0:0. That matches takePhotoNoCrop and selectFromAlbumFull and never reaches crop with a bad height. The new methods also keep the 900-pixel width and the integer division. Very wide ratios therefore give small heights, so callers are expected to pass ordinary ratios like 16:9. No other code has to change, since capture, album and reset already store any x and y they are given.

With 16:9, both new methods start the normal flow and the crop asks for outputX 900 and outputY 900 * 9 / 16, which is 506. With 4:0, the request proceeds with aspectX 0, so the camera or album result is reported uncropped. Today neither ratio can be requested at all. A test should pin down three things: 1:1 through the new method behaves like takePhoto and selectFromAlbum, a zero or negative part never starts INTENT_CUT, and the album method reports isPhoto false while the camera method reports true.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Camera followed by a crop at any x:y ratio, e.g. 16:9; a part of 0 or less skips the crop as
+     * takePhotoNoCrop does.
+     */
+    public static void takePhotoRatio(Activity activity, String fileName, int x, int y) {
+        boolean valid = x > 0 && y > 0;
+        capture(activity, fileName, valid ? x : 0, valid ? y : 0);
+    }
+
+    /**
      * Album pick followed by a square crop; the variants below differ only in ratio.
      */
     public static void selectFromAlbum(Activity activity) {
@@ -101,6 +110,15 @@
 
     public static void selectFromAlbum9_5(Activity activity) {
         album(activity, 9, 5, false);
+    }
+
+    /**
+     * Album pick followed by a crop at any x:y ratio, e.g. 16:9; a part of 0 or less skips the crop
+     * as selectFromAlbumFull does.
+     */
+    public static void selectFromAlbumRatio(Activity activity, int x, int y) {
+        boolean valid = x > 0 && y > 0;
+        album(activity, valid ? x : 0, valid ? y : 0, false);
     }
 
     /**
